When the layers of a parallax preview fail to load, the gallery can only show that they failed. Setting the same list again leaves the failed page as it is, so the user has to swipe far enough for the pager to discard the page and then come back.

Let the screen ask the pager adapter to try every failed page again and learn whether there was anything to retry. Pages that loaded or are still loading must stay untouched. A retried current page should come back as the selected page, with the last translation it was given. Existing calls must behave as before.

The adapter can report a failure but offers no way out of it. `isLayerFailed()` asks the renderer of `currentItem` whether it failed and returns false when there is no such renderer. I know that `ParallaxGalleryFragment` uses this answer to show or hide its error placeholder. Once the answer is true, nothing in the adapter's public functions makes that renderer start over.

The obvious workaround does not help. `setLayers` clears the list, adds the new entries and calls `notifyDataSetChanged()`, but its own comment says that pages already instantiated keep their old binding. The reason is the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. The pager therefore keeps the failed view, and the failed renderer with it, even when the caller passes exactly the same data again.

`PagerAdapter` already has a mechanism for replacing a single page. If `getItemPosition` returns `POSITION_NONE` for a page during a data set change, `ViewPager` destroys that page and instantiates a fresh one while the position stays within range. I want to use this for failed pages only, through a new function `retryFailedLayers()`. It returns true when at least one page is being rebuilt and false when there was nothing to retry.

I considered calling `bind` again on the failed item, which would avoid replacing the view. That relies on the item and its renderer accepting a second bind after a failure, and I would have to check that in those classes first. Recreating the page takes the same path the pager uses when the user swipes away and returns, so it asks nothing new of the item. I also rejected returning `POSITION_NONE` for every page, because healthy neighbours would then reload for no reason.

To find the failed pages, I look through the pager's children and keep each `ParallaxPreviewItem` whose renderer reports `isFailed()`. This includes neighbours that failed off screen, so the user does not meet them one by one. The failure check moves into a small helper, `hasFailedLayers()`, which `isLayerFailed()` also uses. Its result does not change: a null `currentItem`, layout or renderer still gives false.

The selected pages go into `pagesToRebuild` just before `notifyDataSetChanged()`, and the set is cleared right after. An attached `ViewPager` queries `getItemPosition` synchronously inside that call, so the set only needs to live that long. At any other time it is empty and `getItemPosition` falls through to the superclass. `setLayers` therefore still leaves existing pages in place. I reword its comment, because the class no longer uses the plain default.

The harder part is `currentItem`. If the current page is rebuilt, `currentItem` would still point to the removed view, and translation, the readiness queries and the touch gate would all talk to a dead renderer. `ViewPager` does not send `onPageSelected` in this situation either, because the selected position has not changed. So I set `currentItem` to null and note in `reselectPending` that a selection is owed to the replacement page.

`finishUpdate` is the right place to pay that debt. It already selects page 0 for the first update, because by then the page's view has been added and can be found by tag. The retry needs the same guarantee. I prefer this to posting a selection: when the pager delays populating, for instance during a fling, a posted lookup could run before the new view exists, and nothing would then select the page.

One detail matters here. During a data set change that removes pages, `ViewPager` calls `finishUpdate` once after destroying them and again after populating. On the first call the current view is missing. The condition therefore requires `findPage(pager.currentItem)` to return a view before it clears `reselectPending`. That lookup uses the same tag expression as `onPageSelected`, so I share it between the two instead of writing the tag twice.

A rebuilt renderer also knows nothing about the current tilt. Today `applyTranslation` passes the value on to the current renderer and forgets it, so a new renderer would wait for the next call. I keep the latest value in `lastTranslation` and apply it once the replacement has been selected. It is not replayed on ordinary page changes, since that would change how normal swiping behaves. The renderer probably accepts a translation while it is loading, because `applyTranslation` makes no readiness check today, but this is worth confirming.

Take three layers with page 1 selected, a last translation of (0.2, -0.1), and failed layers on page 1 only. Today `isLayerFailed()` returns true, and calling `setLayers` with the same three entries leaves it true, because the old view stays. With the change, `retryFailedLayers()` returns true. `getItemPosition` gives `POSITION_NONE` for page 1 and `POSITION_UNCHANGED` for pages 0 and 2. Once the pager has populated again, the new page 1 is selected and receives (0.2, -0.1).

Now suppose that page 1 loaded correctly and its neighbour, page 2, failed. The function again returns true, but only page 2 is rebuilt. `currentItem` keeps its view, `reselectPending` stays false, and the listener hears no extra selection. If none of the instantiated pages failed, the function returns false before it reaches `notifyDataSetChanged()`, so the pager does no work. A page that is still loading should not report a failure, so pressing retry twice in a row should not restart a load already under way.

Callers will notice two things. When the current page is retried, selection runs again for it, so the `PreviewListener` gets another `onLayerSelected` with the data at that position. This suits a screen that refreshes its error state on selection, and `isLayerFailed()` is already false while the replacement is pending. The second point is timing: calling the function from a load callback could re-enter the pager while it is still creating pages, and a permanent failure could loop. The documentation therefore asks for a user action as the trigger.

A test should use a real `ViewPager` with a failed current page, retry it, and check that the view at that position is a different instance and that its renderer received both the selection and the last translation. A second test should fail only a neighbour and check that the current view is the same instance, with no second `onLayerSelected`. A third should check that the function returns false when nothing has failed. It is also worth pinning down that `setLayers` still leaves instantiated pages in place, since the new `getItemPosition` must not affect that path.

@@ -5,6 +5,9 @@
  * forced by finishUpdate and notifyPageSelected. Translation, the readiness queries and the touch
  * gate all read currentItem. Load events from every item, on screen or not, are relayed to the
  * optional PreviewListener.
+ *
+ * Pages whose layers failed to load can be tried again with retryFailedLayers, which makes the
+ * pager drop those pages and create them anew at the same positions.
  */
 package com.brivirel.wallpapers.preview
 
@@ -32,10 +35,22 @@
     var listener: PreviewListener? = null
 
     /**
-     * Null until a selection is processed, or when no view carries the selected tag; renderer
-     * calls then do nothing.
+     * Null until a selection is processed, when no view carries the selected tag, or while the
+     * current page waits to be rebuilt by retryFailedLayers; renderer calls then do nothing.
      */
     private var currentItem: ParallaxPreviewItem? = null
+    /**
+     * Failed pages that getItemPosition reports as gone; empty except during retryFailedLayers.
+     */
+    private val pagesToRebuild = mutableSetOf<ParallaxPreviewItem>()
+    /**
+     * Set when the current page is dropped for a retry; finishUpdate then selects its replacement.
+     */
+    private var reselectPending = false
+    /**
+     * Latest value given to applyTranslation, handed to the current page after it is rebuilt.
+     */
+    private var lastTranslation: Pair<Float, Float>? = null
     /**
      * Guards the one-time selection of page 0; it is never reset, so setLayers does not repeat it.
      */
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Replaces the whole list. With the default getItemPosition, pages already instantiated keep
-     * their old binding.
+     * Replaces the whole list. getItemPosition reports every page as unchanged here, so pages
+     * already instantiated keep their old binding.
      */
     fun setLayers(layersData: List<ParallaxLayersData>) {
         layers.clear()
@@ -69,6 +84,7 @@
     }
 
     fun applyTranslation(translation: Pair<Float, Float>) {
+        lastTranslation = translation
         currentItem?.layerLayout()?.renderer?.setTranslation(translation)
     }
 
@@ -95,8 +111,27 @@
         container.removeView(obj as ParallaxPreviewItem)
     }
 
+    /**
+     * POSITION_NONE makes the pager destroy the page and instantiate it again; only pages picked
+     * by retryFailedLayers get it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (obj is ParallaxPreviewItem && obj in pagesToRebuild) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return super.getItemPosition(obj)
+    }
+
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+        // The pager does not report a rebuilt page as selected, because its position is the same.
+        // The first update after the old page is destroyed may come before the new view exists,
+        // so the selection waits until the view can be found.
+        if (reselectPending && findPage(pager.currentItem) != null) {
+            reselectPending = false
+            pageListener.onPageSelected(pager.currentItem)
+            lastTranslation?.let { applyTranslation(it) }
+        }
         // ViewPager does not report its initial page as selected, so the first update with data
         // selects page 0 here, after that page's view has been added and can be found by tag.
         if (!initialized && layers.isNotEmpty()) {
@@ -118,7 +153,38 @@
     /**
      * True when the current page's layers failed to load.
      */
-    fun isLayerFailed(): Boolean = currentItem?.layerLayout()?.renderer?.isFailed() ?: false
+    fun isLayerFailed(): Boolean = currentItem?.hasFailedLayers() ?: false
+
+    /**
+     * Rebuilds every instantiated page whose layers failed to load, on screen or not, so that
+     * they are loaded again. Pages that are ready or still loading are left alone.
+     *
+     * When the current page is among them, its replacement is selected as soon as it exists: the
+     * listener gets onLayerSelected again and the last translation is applied to the new renderer.
+     *
+     * Call this in response to a user action, not from a load callback, which may arrive while
+     * the pager is still creating pages.
+     *
+     * @return true when at least one page is being retried, false when none had failed
+     */
+    fun retryFailedLayers(): Boolean {
+        val failedPages = (0 until pager.childCount)
+            .mapNotNull { pager.getChildAt(it) as? ParallaxPreviewItem }
+            .filter { it.hasFailedLayers() }
+        if (failedPages.isEmpty()) {
+            return false
+        }
+        if (failedPages.any { it === currentItem }) {
+            // The old view is about to be removed and must not receive further calls.
+            currentItem = null
+            reselectPending = true
+        }
+        // The pager queries getItemPosition synchronously, so the set is only needed for this call.
+        pagesToRebuild.addAll(failedPages)
+        notifyDataSetChanged()
+        pagesToRebuild.clear()
+        return true
+    }
 
     fun notifyPageSelected() {
         if (layers.isNotEmpty()) {
@@ -136,10 +202,19 @@
     private fun ParallaxPreviewItem.layerLayout(): ParallaxLayerLayout? =
         findViewCached(R.id.parallaxLayout) as? ParallaxLayerLayout
 
+    private fun ParallaxPreviewItem.hasFailedLayers(): Boolean =
+        layerLayout()?.renderer?.isFailed() ?: false
+
+    /**
+     * Looks a page up by its position tag; null when the pager holds no view for the position.
+     */
+    private fun findPage(position: Int): ParallaxPreviewItem? =
+        pager.findViewWithTag<View>("${PAGER_TAG_BASE}$position") as? ParallaxPreviewItem
+
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentItem = pager.findViewWithTag<View>("${PAGER_TAG_BASE}$position") as? ParallaxPreviewItem
+            currentItem = findPage(position)
             // The renderer is told first. The listener then gets the data at this position even
             // when no view was found.
             currentItem?.layerLayout()?.renderer?.onPageSelected()
